The far-item quad for belts trusts whatever the model hands back as its particle sprite. If a modded model throws while its particle icon is looked up with empty model data, the exception escapes the belt render call. If the model returns no sprite, building the quad fails with a null pointer. If the sprite belongs to another atlas or is the missing texture, a wrong or checkerboard quad is drawn silently. Each of these cases should fall back to the normal item rendering, and real failures should be reported once with the item they concern, not on every frame.

Today buildModel runs a series of rejection checks: overrides on the base model, custom renderer, gui-3d, block light, and a single render pass. Once those pass, it calls getParticleIcon(ModelData.EMPTY) on the baked model and hands the result straight to createQuad. Nothing checks that result. createQuad reads getU0, getU1, getV0 and getV1 from the sprite and passes the sprite to the BakedQuad constructor. A null sprite therefore fails right there with a NullPointerException.

The particle lookup is the one call in buildModel that ordinary item rendering never makes for a belt item. A model that only expects to be asked for its particle with real block model data, and throws with ModelData.EMPTY, normally never trips. Here it does. The exception goes out of buildModel, through MODELS.get in render, and into the belt renderer mixin that calls render. That caller only checks the boolean and draws the item the usual way when render returns false. Turning such failures into false is therefore exactly the fallback it already supports.

The second gap is quieter. RENDER_TYPE is built from InventoryMenu.BLOCK_ATLAS, so whatever UVs the quad carries are sampled from the block atlas. If a model returns a particle sprite that lives on some other atlas, its U0/V0/U1/V1 point at an unrelated region of the block atlas, and the far quad shows a fragment of some other texture. Likewise, a model that never defines a particle texture usually returns the missing sprite, and the far quad becomes a checkerboard even though the near model may look fine. In both cases the honest answer is to not use the shortcut.

I want all of this handled inside the cache builder, not in render. MODELS caches an empty Optional just like a successful one, and the header comment already relies on that so rejected combinations are not rebuilt. If the sprite resolution returns empty, a throwing or broken model is tried once per item, model and colour key. After that it stays on the normal path until the cache is dropped, probably on a renderer reload. Catching around MODELS.get in render would instead retry the failing lookup every frame, and it would also swallow exceptions unrelated to sprite resolution.

I am pulling the lookup into a small helper that returns an Optional sprite, in keeping with how the file already uses Optional for the cache value. buildModel then maps it into a FarItemModel. The helper catches RuntimeException from getParticleIcon only, not Throwable, so errors still surface. It then rejects a null sprite, a sprite whose atlasLocation() is not the block atlas, and a sprite whose contents().name() equals MissingTextureAtlasSprite.getLocation().

The first three cases are genuine model problems, so I report them with a warning. Each message names the item through BuiltInRegistries.ITEM.getKey and states that the normal renderer takes over. The exception case also carries the exception itself. Because the empty result is cached, each message appears once per cache key rather than once per frame. The missing-texture case I leave silent. A model without a particle texture is common and harmless for normal rendering, and a warning per such item would be noise. That needs a logger, so the change adds LogUtils and slf4j Logger imports, plus the MissingTextureAtlasSprite and BuiltInRegistries imports.

Take two examples. A model whose getParticleIcon(ModelData.EMPTY) throws an IllegalStateException currently propagates that exception out of render during belt rendering. With the helper, the exception is caught, one warning with the item id and the stack trace is logged, Optional.empty() is cached, and render returns false. The mixin then draws the item with the full renderer, and every later frame hits the cached empty entry without calling the model again. Now a simple item whose particle is the missing sprite. Today it passes every check and is drawn far away as a purple-and-black square. With the helper, it is rejected silently and drawn normally.

Nothing changes for well-behaved models. A particle sprite from the block atlas that is not the missing texture is returned unchanged, and createQuad builds the same quad with the same colour as before. render keeps its signature and its meaning: true when the quad was drawn, false otherwise. The mixin call still compiles and behaves as before for every stack that worked already. I keep the comment about the particle sprite representing the whole item, since it stays true. The file header lists when render returns false and what the empty-result cache covers, so it has to mention sprite failures and that they are not rebuilt or reported again.

I considered also guarding the item colour lookup and getRenderPasses. Both are called by normal item rendering as well, so falling back would just move the same crash one call later. They are not this file's weakness.

A test should pin down several cases. A model whose particle lookup throws makes render return false, and the lookup runs only once across repeated calls with the same key. A model returning null, and one returning a sprite from a non-block atlas, both make render return false with one warning each. A missing-sprite model returns false without a warning. An ordinary block-atlas sprite still produces a quad whose UVs match that sprite's bounds.

@@ -1,9 +1,11 @@
 /*
  * Draws a distant, simple item stack as one flat quad textured with its model's particle sprite
  * and tinted with its item colour. render returns false when nothing was drawn: Flerovium is
- * loaded, the stack is not far-static, the stack has foil, components or is a package, or the
- * model is custom, 3D or block-lit. Built quads are cached per item, baked model and tint. An
- * empty result is cached too, so rejected combinations are not rebuilt. The quad is written
+ * loaded, the stack is not far-static, the stack has foil, components or is a package, the
+ * model is custom, 3D or block-lit, or its particle sprite cannot be looked up, is missing or
+ * lives outside the block atlas. Built quads are cached per item, baked model and tint. An
+ * empty result is cached too, so rejected combinations, including failed sprite lookups, are
+ * not rebuilt or reported again. The quad is written
  * through the Sodium writer when Sodium is present, falling back to putBulkData when that writer
  * is skipped or declines.
  */
@@ -11,6 +13,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.simibubi.create.content.logistics.box.PackageItem;
 
 import dev.engine_room.flywheel.lib.util.RendererReloadCache;
@@ -22,9 +25,11 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.model.BakedQuad;
+import net.minecraft.client.renderer.texture.MissingTextureAtlasSprite;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.core.Direction;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -32,6 +37,7 @@
 import net.neoforged.neoforge.client.model.data.ModelData;
 
 import org.quatelor.stellarcreateoptimization.client.chute.ChuteSodiumVertexWriter;
+import org.slf4j.Logger;
 
 /** Renders simple distant items as one flat quad textured with the model's particle sprite. */
 public final class BeltFarItemRenderer {
@@ -40,6 +46,8 @@
      */
     private static final boolean SODIUM_LOADED = ModList.get().isLoaded("sodium");
     private static final boolean FLEROVIUM_LOADED = ModList.get().isLoaded("flerovium");
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private static final RenderType RENDER_TYPE =
             RenderType.entityCutoutNoCull(InventoryMenu.BLOCK_ATLAS);
@@ -118,8 +126,39 @@
         }
 
         // The whole item is represented by the particle sprite, not by its layered textures.
-        TextureAtlasSprite sprite = key.bakedModel().getParticleIcon(ModelData.EMPTY);
-        return Optional.of(new FarItemModel(createQuad(sprite), key.color()));
+        return resolveSprite(key).map(sprite -> new FarItemModel(createQuad(sprite), key.color()));
+    }
+
+    private static Optional<TextureAtlasSprite> resolveSprite(ModelKey key) {
+        TextureAtlasSprite sprite;
+        try {
+            sprite = key.bakedModel().getParticleIcon(ModelData.EMPTY);
+        } catch (RuntimeException exception) {
+            // Normal item rendering never asks for the particle with empty model data, so a model
+            // may throw here; the empty result is cached and the item is drawn the usual way.
+            LOGGER.warn("Far belt item {}: particle sprite lookup failed, using the full item renderer",
+                    BuiltInRegistries.ITEM.getKey(key.item()), exception);
+            return Optional.empty();
+        }
+        if (sprite == null) {
+            LOGGER.warn("Far belt item {}: model returned no particle sprite, using the full item renderer",
+                    BuiltInRegistries.ITEM.getKey(key.item()));
+            return Optional.empty();
+        }
+        // RENDER_TYPE samples the block atlas, so UVs from any other atlas would show an
+        // unrelated region of it.
+        if (!InventoryMenu.BLOCK_ATLAS.equals(sprite.atlasLocation())) {
+            LOGGER.warn("Far belt item {}: particle sprite {} is on atlas {}, not {}, using the full"
+                    + " item renderer", BuiltInRegistries.ITEM.getKey(key.item()),
+                    sprite.contents().name(), sprite.atlasLocation(), InventoryMenu.BLOCK_ATLAS);
+            return Optional.empty();
+        }
+        // Models without a particle texture are common and render fine up close, so the missing
+        // sprite is rejected without a warning.
+        if (MissingTextureAtlasSprite.getLocation().equals(sprite.contents().name())) {
+            return Optional.empty();
+        }
+        return Optional.of(sprite);
     }
 
     private static BakedQuad createQuad(TextureAtlasSprite sprite) {
